The omset list always shows areas in the order the data arrives, so the areas furthest behind target can sit anywhere in it. Let a screen choose to show rows by lowest or highest percentage first, switch at any time without supplying the data again, and return to the supplied order. The choice should survive data refreshes. Screens that choose nothing must keep today's order.

The adapter has a single list, omsetList. It comes from the constructor, getItemCount reads its size, and updateData overwrites it with newList before calling notifyDataSetChanged. The display order is therefore whatever order the caller supplies. If the supplied percentages are 80, 40, 120, 40, the rows appear as 80, 40, 120, 40, and someone looking for the weakest area has to read all of them.

OmsetActivity could sort its data before calling updateData, but then it would have to keep the unsorted list as well and push the data again whenever the order changes. A parameter on updateData has a similar weakness: a refresh that omits it would silently lose the user's choice. A constructor parameter would fix the order for the adapter's lifetime, and it would have to stay clear of the trailing onItemClick lambda that OmsetActivity relies on. I prefer a settable sortOrder property with three values, AS_GIVEN, LOWEST_PERCENTAGE_FIRST and HIGHEST_PERCENTAGE_FIRST, because the adapter can then apply the choice to both the current list and every later one.

Returning to the supplied order means that sorting must not destroy it. I keep the caller's list in suppliedList, initialised from the constructor's omsetList, and let omsetList hold what is displayed. The sortOrder setter always derives omsetList from suppliedList, never from an already sorted result. With the percentages above, LOWEST_PERCENTAGE_FIRST gives 40, 40, 80, 120 and HIGHEST_PERCENTAGE_FIRST gives 120, 80, 40, 40. Setting AS_GIVEN afterwards gives 80, 40, 120, 40 again. If updateData then supplies 90, 10 while LOWEST_PERCENTAGE_FIRST is active, the rows appear as 10, 90 without any further call.

Two areas can share a percentage. Both sortedBy and sortedByDescending are stable, so tied rows keep their supplied order in either direction and do not swap places on a refresh with the same data. Both functions also return a new list, so the caller's list is never reordered. An empty list stays empty under every order. Setting the value that is already active returns early, which avoids a pointless full rebind. A real change of order can move every row, so notifyDataSetChanged is adequate there, just as updateData already uses it. Under AS_GIVEN the same list instance is passed through, so existing callers, including a test that binds rows by position from a constructor list, get the order they get today.

A test should pin down the default order first, for both a constructor list and updateData. It should then cover each percentage order with a tied pair, the return to AS_GIVEN after sorting, and an updateData call made while a percentage order is active. It is also worth setting sortOrder on an adapter that has only its constructor list, because that case depends on how suppliedList is initialised. Binding each position and reading the row's text would be enough to check the order.

@@ -20,6 +20,25 @@
     private var omsetList: List<OmsetData> = emptyList(),
     private val onItemClick: (OmsetData) -> Unit = {}
 ) : RecyclerView.Adapter<OmsetAdapter.OmsetViewHolder>() {
+
+    enum class SortOrder {
+        AS_GIVEN,
+        LOWEST_PERCENTAGE_FIRST,
+        HIGHEST_PERCENTAGE_FIRST
+    }
+
+    // The list in the caller's own order. omsetList holds the rows as displayed, so this one is
+    // needed to get back to AS_GIVEN after sorting.
+    private var suppliedList: List<OmsetData> = omsetList
+
+    // Applies to the current rows at once and to every list passed to updateData later.
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            omsetList = inSortOrder(suppliedList)
+            notifyDataSetChanged()
+        }
 
     class OmsetViewHolder(
         itemView: View,
@@ -72,8 +91,16 @@
     override fun getItemCount(): Int = omsetList.size
 
     fun updateData(newList: List<OmsetData>) {
-        omsetList = newList
+        suppliedList = newList
+        omsetList = inSortOrder(newList)
         // No diff is computed here, so every visible row is rebound whatever changed in the list.
         notifyDataSetChanged()
     }
+
+    // Both sorts are stable, so areas with equal percentages keep the order they were supplied in.
+    private fun inSortOrder(list: List<OmsetData>): List<OmsetData> = when (sortOrder) {
+        SortOrder.AS_GIVEN -> list
+        SortOrder.LOWEST_PERCENTAGE_FIRST -> list.sortedBy { it.percentage }
+        SortOrder.HIGHEST_PERCENTAGE_FIRST -> list.sortedByDescending { it.percentage }
+    }
 }
